The podcast category grid always shows a tag's remote cover when it has one, so bundled icons appear only for tags without a URL. Screens that want a consistent look need an opt-in way to show the bundled icon for every known tag name.

Today onBindViewHolder checks the cover URL first. Only when the URL is empty or whitespace-only does it call getCategoryIcon and use setImageResource with the matched drawable. A tag named "生活" that also carries a cover URL therefore always shows the remote image. The bundled drawables for the nine table titles are reachable only for tags without a usable URL, and a caller has no way to ask for them otherwise.

I want an opt-in flag on the adapter, off by default, exposed through a public setter, so the one existing caller that builds the adapter with only a Context keeps the same behaviour. I prefer this to a new constructor parameter: the constructor stays compatible, and the dialog can enable the option in one extra line. The check goes before the URL branch. When the flag is set and getCategoryIcon returns something other than -1, the bundled drawable is used. Otherwise the existing URL branch and the no-URL fallback run unchanged, since I turn the current if into an else if. The trimming of a usable URL and the title binding stay exactly as they are.

For example, take a tag named "生活" with cover URL "http://x/a.jpg". Today, and with the flag off, Glide loads the trimmed URL. With the flag on, the cell shows R.drawable.wyy_boke_class_sh and no Glide request is made. A tag named "音乐" with a URL gets -1 from getCategoryIcon, so with the flag on it still loads its URL. Names still match with String.equals, so a tag name with extra spaces still misses the table, as it does now. A test should cover all three cases, and also a null name with the flag on. That name gives -1 and falls through to the URL logic.

The field comment on categoryList says the table is used only when a tag has no usable cover URL. The class header says the URL wins whenever it has text. Both become false once the flag exists, so I will update them.

@@ -3,7 +3,8 @@
  * the tag's own cover URL, loaded through Glide with a placeholder, when that URL holds non-blank
  * text. Otherwise it falls back to a bundled drawable found by exact match of the tag's name in a
  * fixed table that the constructor builds once. Item data comes from the base adapter's list
- * through getItem.
+ * through getItem. An opt-in setting makes a tag whose name is in the table show its bundled
+ * drawable even when it has a cover URL.
  */
 package com.zalnorel.neteasecloud.adapter.podcast;
 
@@ -31,10 +32,20 @@
 
     private Context context;
     /**
-     * Name-to-drawable table used only when a tag has no usable cover URL; filled once by
-     * initCategoryList, so each lookup is a linear scan over nine entries.
+     * Name-to-drawable table used when a tag has no usable cover URL, or for every known name when
+     * preferBundledIcon is set; filled once by initCategoryList, so each lookup is a linear scan
+     * over nine entries.
      */
     private List<Category> categoryList = new ArrayList<>();
+    /**
+     * When true, a tag whose name is in categoryList shows its bundled drawable even if it has a
+     * usable cover URL, so the grid keeps one icon style. Off by default.
+     */
+    private boolean preferBundledIcon = false;
+
+    public void setPreferBundledIcon(boolean preferBundledIcon) {
+        this.preferBundledIcon = preferBundledIcon;
+    }
 
     public PodcastCategoryFirstGridAdapter(Context context) {
         super();
@@ -81,8 +92,12 @@
         super.onBindViewHolder(holder, position);
         PodcastCategoryTag podcastCategoryTag = getItem(position);
         String coverUrl = podcastCategoryTag.getCoverUrl();
+        // With preferBundledIcon set, a known tag name wins over any cover URL.
+        int bundledIcon = preferBundledIcon ? getCategoryIcon(podcastCategoryTag.getName()) : -1;
+        if (bundledIcon != -1) {
+            holder.coverImage.setImageResource(bundledIcon);
         // A whitespace-only URL counts as no URL; a usable one is trimmed before loading.
-        if (!TextUtils.isEmpty(coverUrl) && TextUtils.getTrimmedLength(coverUrl) > 0) {
+        } else if (!TextUtils.isEmpty(coverUrl) && TextUtils.getTrimmedLength(coverUrl) > 0) {
             coverUrl = coverUrl.trim();
             GlideApp.with(context).load(coverUrl).placeholder(R.drawable.wyy_img_placeholder).into(holder.coverImage);
         } else {
